Saving favourites can silently destroy the stored list. When reading the favourites file fails part way, adding or removing a favourite writes the partial list back, and the ids that were not read are lost for good. Writing the file also truncates it before any id is written, so a write that fails part way leaves a short or empty file. Adding or removing a favourite should never shrink the stored list beyond the intended change. When an I/O step fails, the previous file should stay intact. Normal behaviour and return values should stay as they are.

The favourites store is a plain file with one id per line, and every change to it works the same way. The code reads the whole file into a list, edits the list in memory, and rewrites the file from that list. The file is the only copy of the data. So any path where the in-memory list is shorter than the file, or where the rewrite stops half way, loses favourites permanently.

The first such path is in reading. `readItemsFromFile` catches every exception and returns whatever it collected up to that point. A file holding "a", "b" and "c" that fails after the first line comes back as a list with only "a". Nothing in the return value tells the caller this happened. `addFavor("d")` then appends "d" and calls `writeItemToFile`, which leaves "a" and "d" in the file and returns 2. The ids "b" and "c" are gone. `removeFavor` has the same shape. A failed read before a removal rewrites the file without every id that was never read.

The second path is in writing. `writeItemToFile` opens a `FileWriter` on the real file without the append flag, which truncates it at once. If writing the ids or flushing throws, the exception is printed and the method returns. The file is left holding only what was written before the error, possibly nothing. The old contents are already gone by then.

Both paths need fixing for the goal to hold. I want the read to report whether it finished. `readItemsFromFile` is public, and callers and tests rely on it returning a list, including a partial one on error. So I keep it as it is and move its body into a private helper. The helper fills a list the caller passes in and returns a boolean. It returns true when the file is missing, since a missing file really is an empty list, and true when every line was read. It returns false from the catch block. `readItemsFromFile` just calls the helper and returns the list, so what it gives today, partial list included, stays the same. `existFavor` keeps using it, and a read failure still gives false there. That is harmless, because `existFavor` never writes.

In `addFavor` and `removeFavor`, a false from the helper means the file is not touched. Both methods then return the size of what was read. That differs from today's return value for the same partial list, which counts the intended change, and there is no write. I considered returning -1 to signal the failure. But the return is documented as a count, and the call sites in the app ignore it, so a sentinel would only be a new way to misread it. With the example above, `addFavor("d")` now returns 1 and leaves "a", "b", "c" in the file.

`addFavor` currently decides whether the id is new by calling `existFavor`, which reads the file a second time. That no longer fits. The list that gets written back should also be the list the decision rests on. Otherwise a second read that fails would report the id as absent and append a duplicate. So I check the id with a loop over the list from the single read. That also drops the extra read, and the comment describing the second read has to change to match.

In `removeFavor`, the `existFavor` call is redundant even today. The loop that finds the position already ends with `removedPosition` at -1 when the id is absent, and that path returns `list.size()` without writing. I replace the call with the read check. Return values are unchanged: removing "c" from a file of "a" and "b" still gives 2. For a file of "a", "b", "a", removing "a" still takes out only the last copy and gives 2, so the loop and its comment stay.

For the write, I write the list to a temporary file beside the real one, in the same files directory. I replace the real file with `renameTo` only once every id is written and flushed and the writers have closed without error. On Android, that rename is a single rename call within one directory. If anything fails, or the rename itself reports false, I delete the temporary file and the real file keeps its previous contents. A leftover temporary file from an earlier crash does no harm, because the next write truncates it anyway. I stay with `java.io.File` rather than moving files through `java.nio.file`, because the file already uses only `java.io` and the nio move may not exist on every API level the app supports. The truncation comment has to say that it is now the temporary file being truncated.

A close failure also has to count as a failed write. A buffered writer can still fail while flushing on close, which would leave the temporary file incomplete. So I clear the success flag in the close-time catch. That way the rename depends on both the write and the close succeeding.

The normal behaviour the tests check stays as it is. A first add on a fresh directory finds no file, reads successfully into an empty list, writes one id and returns 1. Adding an existing "a" returns 2 without writing. Reading "a", "b,c", a blank line and "d" still gives three items, including the empty id. A new test should cover the failure cases. It should make the read fail after some lines and check that add and remove leave the file byte-for-byte unchanged. It should also check that after a failed write no temporary file is left behind and the previous ids still read back.

@@ -39,11 +39,23 @@
     }
 
     public static int addFavor(Context context, FavorItemVo favorItemVo) {
-        ArrayList<FavorItemVo> list = readItemsFromFile(context);
+        ArrayList<FavorItemVo> list = new ArrayList<>();
 
-        // Checks against a second read of the file, not the list above, so an add costs two reads;
-        // an id already present is not appended again.
-        boolean bExist = existFavor(context, favorItemVo.videoid);
+        // A read that failed part way may be missing ids; writing it back would drop them from
+        // the file for good, so the file is left as it is and the ids read so far are counted.
+        if (!readItemsInto(context, list)) {
+            return list.size();
+        }
+
+        // Checks against the same list that is written back; an id already present is not
+        // appended again.
+        boolean bExist = false;
+        for (FavorItemVo item : list) {
+            if (item.getVideoid().equals(favorItemVo.videoid)) {
+                bExist = true;
+                break;
+            }
+        }
 
         if (!bExist) {
             list.add(new FavorItemVo(favorItemVo.getVideoid()));
@@ -56,11 +68,10 @@
     }
 
     public static int removeFavor(Context context, String s_videoId) {
-        ArrayList<FavorItemVo> list = readItemsFromFile(context);
+        ArrayList<FavorItemVo> list = new ArrayList<>();
 
-        boolean bExist = existFavor(context, s_videoId);
-
-        if (!bExist) {
+        // As in addFavor, a failed read is never written back over the file.
+        if (!readItemsInto(context, list)) {
             return list.size();
         }
 
@@ -83,6 +94,16 @@
 
     public static ArrayList<FavorItemVo> readItemsFromFile(Context context) {
         ArrayList<FavorItemVo> items = new ArrayList<>();
+        readItemsInto(context, items);
+        return items;
+    }
+
+    /**
+     * Fills items from the file and reports whether the whole file was read. A missing file counts
+     * as read and leaves items empty; an I/O error keeps whatever was read before it and gives
+     * false, so callers that rewrite the file can tell a short list from a failed read.
+     */
+    private static boolean readItemsInto(Context context, ArrayList<FavorItemVo> items) {
         File file = new File(context.getFilesDir(), SETTING_FILENAME);
 
         if(file.exists()) {
@@ -106,22 +127,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-        return items;
+        return true;
     }
 
     public static void writeItemToFile(Context context, ArrayList<FavorItemVo> items)
     {
         File file = new File(context.getFilesDir(), SETTING_FILENAME);
+        // The list goes to a temporary file next to the real one first; the real file is only
+        // replaced once every id has been written, so a failed write leaves it as it was.
+        File tempFile = new File(context.getFilesDir(), SETTING_FILENAME + ".tmp");
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
 
         try {
-            // FileWriter without the append flag truncates the file, so it is rewritten from the
+            // FileWriter without the append flag truncates the temporary file, so it holds the
             // given list alone.
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(fileWriter);
 
             for(FavorItemVo item : items) {
@@ -130,6 +156,7 @@
             }
 
             bufferedWriter.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +170,12 @@
                 fileWriter.close();
             }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
